The three client-side ambient drivers, sculk dust, splashes and the ambient block effects, all run inside one guard and one try under the single name "ambient blocks". A bug in the sculk dust driver therefore skips splashes and ambient effects for that sample. Once the failure is reported, it most likely also switches off all three drivers and the block-break effects for the rest of the session. Each driver should be isolated so that a fault in one leaves the others running, and the failure report should name the driver that actually broke.

Today the animate-tick hook checks `Tactile.alive("ambient blocks")` once. It then calls `SculkDust.animate`, `Splashes.sample` and `Ambient.animate` in a row inside a single try block. Any `RuntimeException` from any of them is reported as `Tactile.failed("ambient blocks", e)`. The comment in that block already admits the first half of the problem: if SculkDust throws, Splashes and Ambient are skipped for that sample.

The second half is worse. The same name guards the block-destroy hook. `Tactile.alive` is a guard and `Tactile.failed` is its counterpart, so reporting a failure very probably marks that name as dead. One broken driver would then silence every ambient effect and the block-break hook together. The log would also blame "ambient blocks", which gives no hint which of the three drivers misbehaved.

I want each driver to be its own unit of failure. Sculk dust gets its own name, "sculk dust", and splashes gets "splashes". Ambient keeps "ambient blocks", because it is the driver that already shares that name with the block-broken hook. The two Ambient entry points belong to the same effect class, so it is reasonable for them to live and die together.

The obvious shortcut the file suggests is to copy the shape of `tactile$onSound`: one shared sink that takes a name and some work to run. For sounds that is fine, because all three sound hooks call the same `EverydayEffects.onSound` with the same argument shape. The animate drivers take different arguments, though. A generic helper would need a `Runnable` or similar lambda capturing `this`, `pos` and `random`. `doAnimateTick` is called for many sampled positions every client tick, so allocating three capturing lambdas per sample is a waste I would rather not introduce in the hottest hook of this class.

So I write three small `@Unique` private methods instead, `tactile$sculkDust`, `tactile$splashes` and `tactile$ambient`. Each does its own alive check, its own call and its own catch, reporting under its own name. They mirror the existing style of `tactile$onSound` exactly: an early return on `!Tactile.alive(...)`, then a try that catches only `RuntimeException`. Errors still propagate into the vanilla call, as they do now.

The hook body then casts `this` to `ClientLevel` once and calls the three helpers in the same order as before. I pass the level in rather than re-casting inside each helper. The helpers take `BlockPos.MutableBlockPos` for the position, the same static type the hook receives. That way the calls into `SculkDust.animate`, `Splashes.sample` and `Ambient.animate` resolve exactly as they do now, whatever overloads those classes have.

Order matters more than it looks, because SculkDust and Ambient both draw from the same `RandomSource`. Keeping the sequence SculkDust, Splashes, Ambient means that when nothing fails, the random draws each driver sees are identical to today's. Particle patterns should not shift for users just because the error handling moved.

Take a concrete case. Suppose `SculkDust.animate` throws on some sample. Under the present lines, `Splashes.sample` and `Ambient.animate` never run for that position, and `Tactile.failed("ambient blocks", e)` is called. From then on `Tactile.alive("ambient blocks")` presumably returns false. Every later animate sample returns at the first check, and `tactile$blockBroken` returns early too, so breaking a block produces no ambient effect either. Under the new lines, `Tactile.failed("sculk dust", e)` is called. Splashes and Ambient still run for that same sample, and on later samples only the sculk dust helper returns early. The block-broken hook keeps working because its name was never touched.

The second case runs the other way. Suppose `Ambient.blockBroken` throws when a block is destroyed. Today that reports "ambient blocks" and, probably, also stops sculk dust and splashes, which have nothing to do with block breaking. Afterwards only `tactile$ambient` and `tactile$blockBroken` stop, since they share "ambient blocks"; sculk dust and splashes carry on.

One assumption needs checking. `Tactile.alive` and `Tactile.failed` must accept arbitrary feature names rather than a fixed list. The file already calls them with two different strings, "everyday effects" and "ambient blocks", which suggests the name is a free-form label. Still, it is worth confirming that an unknown name is treated as alive until it fails, and is not rejected or looked up in a config. If Tactile logs the name when it disables a feature, the new names will show up in that message. That is exactly the point: the report should say which driver broke.

The sound hooks need no change. They already funnel through `tactile$onSound` with a single guard, which is the right granularity for a single driver.

Several comments become false and must be mended. The file header says the animate hook hands each position to the three drivers "in that order" without saying how failures are contained. It should now say that each driver is guarded and reported under its own name and that Ambient's two hooks share one. The class Javadoc says "each hook" is guarded, but the guarding unit is now the driver, not the hook. The shared-try comment inside the animate hook becomes wrong outright and is replaced with one saying that a failure in one driver leaves the others running for the same sample. The block-destroy Javadoc should note that it shares its name with `Ambient.animate`, so a fault in either stops both.

I place the three helpers after the animate hook, so a reader sees the hook and then what it calls, and each helper gets a one-line Javadoc naming its failure channel. Nothing outside the class calls these methods. The mixin's injected method names and descriptors stay untouched, so the targets in `ClientLevel` are unaffected.

A test of this should pin down isolation. With SculkDust forced to throw, Splashes and Ambient must still be invoked for the same position, and `Tactile.failed` must receive "sculk dust", not "ambient blocks". It should also check that after a sculk dust failure, `Ambient.blockBroken` is still called on block destruction, and that the random values seen by Ambient in a no-failure run are unchanged from before. A final check should be that an `Error` thrown by any driver still escapes, as it does now.

@@ -3,8 +3,10 @@
  * points (a seeded sound at coordinates, a local sound, a seeded sound anchored to an entity) all
  * funnel into one shared method that passes position, sound event and, for the entity case, the
  * source entity to EverydayEffects. The animate-tick hook hands each sampled position to
- * SculkDust, Splashes and Ambient in that order, and the block-destroy hook hands broken blocks to
- * Ambient. The sound and destroy hooks run before vanilla's body, the animate hook after it.
+ * SculkDust, Splashes and Ambient in that order, each driver guarded and reported under its own
+ * name, so a failure in one leaves the others running. The block-destroy hook hands broken blocks
+ * to Ambient and shares Ambient's name with its animate driver. The sound and destroy hooks run
+ * before vanilla's body, the animate hook after it.
  */
 package com.jaltator.mixin;
 
@@ -33,8 +35,10 @@
 
 /**
  * Hands the client level's sounds to the everyday-effects switchboard, and its ambient
- * block ticks and block-break effects to the ambient drivers. Each hook is guarded by
- * {@link Tactile#alive} and reports runtime failures through {@link Tactile#failed}.
+ * block ticks and block-break effects to the ambient drivers. Each driver is guarded by
+ * {@link Tactile#alive} and reports runtime failures through {@link Tactile#failed} under its
+ * own name, so one failing driver does not silence the others; Ambient's two hooks share one
+ * name.
  */
 @Mixin(ClientLevel.class)
 public abstract class ClientLevelMixin {
@@ -77,22 +81,66 @@
     private void tactile$ambientBlock(final int xt, final int yt, final int zt, final int r,
             final RandomSource random, @Nullable final Block marker,
             final BlockPos.MutableBlockPos pos, final CallbackInfo ci) {
+        // Each driver has its own guard and try, so if one throws, the others still see this
+        // sample; the order is kept so the shared random is drawn in the same sequence.
+        final ClientLevel level = (ClientLevel) (Object) this;
+        tactile$sculkDust(level, pos, random);
+        tactile$splashes(level, pos);
+        tactile$ambient(level, pos, random);
+    }
+
+    /**
+     * Sculk dust driver for one animate-tick sample, failing under its own "sculk dust" name.
+     */
+    @Unique
+    private void tactile$sculkDust(final ClientLevel level, final BlockPos.MutableBlockPos pos,
+            final RandomSource random) {
+        if (!Tactile.alive("sculk dust")) {
+            return;
+        }
+        try {
+            SculkDust.animate(level, pos, random);
+        } catch (final RuntimeException e) {
+            Tactile.failed("sculk dust", e);
+        }
+    }
+
+    /**
+     * Splash driver for one animate-tick sample, failing under its own "splashes" name.
+     */
+    @Unique
+    private void tactile$splashes(final ClientLevel level, final BlockPos.MutableBlockPos pos) {
+        if (!Tactile.alive("splashes")) {
+            return;
+        }
+        try {
+            Splashes.sample(level, pos);
+        } catch (final RuntimeException e) {
+            Tactile.failed("splashes", e);
+        }
+    }
+
+    /**
+     * Ambient driver for one animate-tick sample, failing under "ambient blocks", the name it
+     * shares with the block-destroy hook.
+     */
+    @Unique
+    private void tactile$ambient(final ClientLevel level, final BlockPos.MutableBlockPos pos,
+            final RandomSource random) {
         if (!Tactile.alive("ambient blocks")) {
             return;
         }
-        // The three drivers share one try, so if SculkDust throws, Splashes and Ambient are
-        // skipped for that sample.
         try {
-            SculkDust.animate((ClientLevel) (Object) this, pos, random);
-            Splashes.sample((ClientLevel) (Object) this, pos);
-            Ambient.animate((ClientLevel) (Object) this, pos, random);
+            Ambient.animate(level, pos, random);
         } catch (final RuntimeException e) {
             Tactile.failed("ambient blocks", e);
         }
     }
 
     /**
-     * Runs at HEAD, before vanilla adds its own break particles for the block.
+     * Runs at HEAD, before vanilla adds its own break particles for the block. Shares the
+     * "ambient blocks" name with the Ambient animate driver, so a failure in either stops both,
+     * while sculk dust and splashes are unaffected.
      */
     @Inject(method = "addDestroyBlockEffect", at = @At("HEAD"))
     private void tactile$blockBroken(final BlockPos pos, final BlockState state, final CallbackInfo ci) {
